A fragment is told about an orientation change as soon as the configuration changes, even when it is not resumed. Subclasses that rearrange their views then do so off screen, and a rotation there and back costs two rearrangements for nothing. Let a subclass opt in to hearing about such changes only once it is resumed, before its queued resume tasks run, and not at all if the orientation is back where it was or the view has been rebuilt meanwhile. Opting out with a change waiting should report it immediately if a view exists. The default behaviour must stay unchanged.

The orientation handling in onConfigurationChanged is immediate. It compares the new orientation with mLandscape, stores it if it differs, and calls onScreenOrientationChanged in the same breath. Nothing there looks at mResumed, although this class tracks that state and uses it to hold other work back until onResume. So the hook can fire while the fragment is paused, or before it has any view at all, and a subclass that moves views around in the hook has to cope with that itself.

What is missing is a choice. Some subclasses may well want the immediate call, for instance to note a value, so I can't simply move the call to onResume for everyone. BaseFragment extends this class and probably has many screens beneath it, so the present timing has to remain the default. I therefore want a switch that is off unless a subclass turns it on, with a matching query so that shared code can ask which mode is in force.

The obvious alternative is to push the callback through the existing resume task queue. I don't like it for two reasons. Each change would add its own task, so a rotation and its reversal would still produce two callbacks on resume, and the position of the callback among other queued tasks would depend on when the rotation happened. An orientation change is a piece of state, not a list of jobs, so a single flag describes it better.

The flag can be very small because there are only two orientations. The branch is reached only when the new value differs from mLandscape, so each pass is a genuine flip. The first flip while not resumed means there is something to report, the second means the fragment is back where it started, and so on. Inverting a boolean on each held change captures that exactly, with no need to remember which orientation was reported last.

Take a view built in portrait, so mLandscape is false, with the fragment paused. A landscape configuration arrives. Under the present lines mLandscape becomes true and onScreenOrientationChanged(true) runs at once. With the option on, mLandscape still becomes true, the held flag becomes true, and the hook stays silent until onResume calls it once with true. If a portrait configuration follows before the resume, the present lines call the hook a second time with false. With the option on the flag flips back to false and the resume reports nothing.

I keep updating mLandscape immediately in both modes. It is a protected field, and subclasses may read it to learn the current orientation; delaying it would make it wrong, and would also break the comparison that detects the next change. The consequence is that while a change is held, mLandscape can be ahead of what the hook has announced. That is acceptable for an opt-in mode.

On resume the order matters. The held change has to be delivered after mResumed is set, so that work the hook passes to runAfterResumed should find the fragment resumed, and before executePending, so that queued tasks meet views already arranged for the current orientation. The flag is cleared before the hook is called, so a hook that ends up back in the same delivery path does not report the change twice. Nothing is held by default, so for existing subclasses the resume step has no orientation work to do.

View creation needs its own step. onCreateView reads the orientation afresh and then builds the view, so a change held from before that point is already reflected in what onBindView receives. Leaving the flag set would make the following resume announce a change the new view never went through. Clearing it right after mLandscape is refreshed covers both a fragment returning from the back stack and one that sees a configuration change before its first view exists.

Turning the option off while something is held also needs an answer. Leaving the change until the next resume would contradict the mode just chosen, so it is reported immediately. The exception is when mDestroyed says there is no live view: reporting then would recreate the problem, and the next onCreateView discards the held change anyway. Turning the option on needs no special treatment, since earlier changes have already been reported.

Tests should pin down the default first: with the option untouched, a paused fragment still gets the hook straight away, once per flip. With it on, they should check that one flip while paused gives exactly one call on resume, ahead of a queued task, that two flips give none, and that a flip while resumed is still immediate. Two more cases are worth having: a flip followed by a fresh onCreateView gives no call on resume, and switching the option off with a change held reports it once and not again on resume.

@@ -29,6 +29,10 @@
 public abstract class BFragment<T extends BActivity> extends Fragment {
     protected T mActivity;
     protected boolean mLandscape;
+    // When set, orientation changes that arrive while not resumed wait for the next onResume.
+    private boolean mDeferOrientationChange;
+    // True while a change to mLandscape still has to be passed to onScreenOrientationChanged.
+    private boolean mOrientationChangeHeld;
     private boolean mDestroyed = true;
     private CollageArea mResumeTaskHelper;
     protected boolean mResumed;
@@ -134,7 +138,13 @@
         boolean landscape = ScreenUtil.isLandscape(newConfig);
         if (mLandscape != landscape) {
             mLandscape = landscape;
-            onScreenOrientationChanged(landscape);
+            if (mDeferOrientationChange && !mResumed) {
+                // There are only two orientations, so a second change before the next resume
+                // undoes the first and leaves nothing to report.
+                mOrientationChangeHeld = !mOrientationChangeHeld;
+            } else {
+                onScreenOrientationChanged(landscape);
+            }
         }
     }
 
@@ -154,6 +164,9 @@
         // Orientation is re-read on every view creation, so onConfigurationChanged compares
         // against the current value.
         mLandscape = ScreenUtil.isLandscape(mActivity.getResources().getConfiguration());
+        // The new view is built for the current orientation, so a change held for the old one is
+        // obsolete.
+        mOrientationChangeHeld = false;
         mRootView = createRootView(inflater);
         // Cleared before onBindView, so loads started there are not dropped by isDestroyed()
         // checks.
@@ -187,11 +200,41 @@
         // Set before flushing, so tasks run now, and any they schedule, execute immediately
         // instead of queuing again.
         mResumed = true;
+        // Reported ahead of the queued tasks, so they find the views already arranged for the
+        // current orientation.
+        deliverHeldOrientationChange();
         if (mResumeTaskHelper != null) {
             mResumeTaskHelper.executePending();
         }
     }
 
+    public boolean isOrientationChangeDeferred() {
+        return mDeferOrientationChange;
+    }
+
+    public void setOrientationChangeDeferred(boolean deferred) {
+        // Off by default: onScreenOrientationChanged is then called as soon as the configuration
+        // changes, resumed or not. When on, mLandscape is still updated at once and only the
+        // callback waits.
+        mDeferOrientationChange = deferred;
+        // Without a live view there is nothing to rearrange, and the next onCreateView drops the
+        // held change.
+        if (!deferred && !mDestroyed) {
+            deliverHeldOrientationChange();
+        }
+    }
+
+    private void deliverHeldOrientationChange() {
+        if (!mOrientationChangeHeld) {
+            return;
+        }
+        // Cleared before the callback, so a nested call does not report the change twice.
+        mOrientationChangeHeld = false;
+        onScreenOrientationChanged(mLandscape);
+    }
+
+    // Called on each orientation change, or at most once per resume for the changes that arrived
+    // while not resumed if setOrientationChangeDeferred(true) is in force.
     public void onScreenOrientationChanged(boolean isLandscape) {
     }
 }
